The comment reply preview always stops at two replies, and the view-more link is tied to that same number. Let a screen choose how many replies to preview, with the link and dividers following its choice. Existing callers must keep today's two-reply result.

The limit of two is written into bindReplies in two separate comparisons. The link becomes visible when replyCount > 2, and the loop returns when index >= 2. The divider rule depends on the limit too, because only index 0 can ask for a divider, which is right only while at most one row can follow it. A screen with room for three previews, or for just one, therefore has no way to ask for that.

I add maxReplies as a last parameter of bindReplies, with a default of 2. A settable property would also work, but bindReplies can run again on the same view, so a property could carry a limit over from an earlier use. With a parameter, each call states everything it needs. MyCommentAdapter obtains this view from its helper and probably calls with three arguments, which still compiles. I also put @JvmOverloads on the function so that any Java caller keeps the three-argument form.

Replacing the two literals is not enough, because three rows would then have a divider only after the first. The divider branch has to cover every index before the last permitted row, and it should ask for a divider only when replyCount > index + 1. With the default limit that range holds only index 0 and the condition is replyCount > 1, exactly as now. With maxReplies 1 the range is empty, so the single row gets no divider even when replyCount is 3, while the link does show.

Take three items and replyCount 3. Today items 0 and 1 appear with a divider after item 0, and the link is visible. The default gives the same result, whereas maxReplies 3 gives three rows, dividers after items 0 and 1, and no link. A test should pin both cases, plus maxReplies 1, and maxReplies 3 with two replies, where item 1 must have no divider. A negative limit makes no sense, and I leave it to callers not to pass one.

@@ -1,5 +1,5 @@
 /*
- * Shows up to two replies under one of the user's comments, plus a view-more link that opens a
+ * Shows the first few replies under one of the user's comments, plus a view-more link that opens a
  * route URL. Each constructor inflates the footer layout into this LinearLayout through initView,
  * so the container and the link exist before bindReplies runs. bindReplies clears the container
  * and sets the link from the total reply count. It then builds each row with addReplyItem, which
@@ -64,13 +64,15 @@
         viewMoreView = view.findViewById<View>(R.id.tvViewMore) as TextView
     }
 
-    fun bindReplies(replyList: List<MyReplyItemEntity?>, replyCount: Int, jumpActionUrl: String?) {
+    @JvmOverloads
+    fun bindReplies(replyList: List<MyReplyItemEntity?>, replyCount: Int, jumpActionUrl: String?,
+        maxReplies: Int = 2) {
         // bindReplies can run again on the same view, so rows from an earlier call are removed
         // first.
         replyContainer?.removeAllViews()
-        // The link follows the total count, not the list size: with replyCount 3 the link shows
-        // even if only two replies were delivered.
-        if (replyCount > 2) {
+        // The link follows the total count, not the list size: with replyCount 3 and the default
+        // maxReplies the link shows even if only two replies were delivered.
+        if (replyCount > maxReplies) {
             //展示查看更多
             viewMoreView?.visibility = View.VISIBLE
             viewMoreView?.setOnClickListener(object : OnClickListener {
@@ -82,15 +84,15 @@
         } else {
             viewMoreView?.visibility = View.GONE
         }
-        // The return inside the inline forEachIndexed leaves bindReplies itself, so at most two
-        // rows are added. With replyCount 3 and three items, item 0 gets a divider and item 1 gets
-        // none, and item 2 ends the loop.
+        // The return inside the inline forEachIndexed leaves bindReplies itself, so at most
+        // maxReplies rows are added. With replyCount 3, three items and the default maxReplies,
+        // item 0 gets a divider and item 1 gets none, and item 2 ends the loop.
         replyList.forEachIndexed { index, item ->
-            if (index >= 2) return
+            if (index >= maxReplies) return
             when (index) {
-                0 -> {
-                    //评论多于1条的时候，才展示分割线
-                    if (replyCount > 1) {
+                in 0 until maxReplies - 1 -> {
+                    //后面还有评论的时候，才展示分割线
+                    if (replyCount > index + 1) {
                         addReplyItem(item, true)
                     } else {
                         addReplyItem(item, false)
